Every row this lambda builds gets a working add-to-favorites action. Some screens need the same app rows without that ability, such as a picker or a list shown while favorites are locked. Today the only way to get that is to copy the whole row builder. I want the row builder to take an option that disables the action, so tapping it does nothing and the favorites state is never touched. Rendering and skipping should stay the same. Existing callers that do not pass the option must keep today's behaviour exactly.

Today `invoke` looks up the `AppInfo` at the index and asks the composer whether any captured input changed: `favorites`, the item, `context`, `scope`, `navigator` and `controller`. If something changed, or the slot still holds the `l0.l_2.a` sentinel, it builds a fresh `AddFavoriteAction` and stores it with `e0`. Otherwise it reuses the value read back through `J`. Whatever comes out is cast to `Function0` and passed to `AppItemRenderer.render` as the add-to-favorites callback. There is no path where the row gets anything other than a live `AddFavoriteAction`. So a caller cannot show an inert row without duplicating this class.

The smallest fitting shape is a boolean the lambda captures next to its other inputs, with a no-op `Function0` as the remembered value when the flag is off. I keep `render` receiving a non-null `Function0`, as it does now. I have not checked that the renderer tolerates null, so handing it null is not something to rely on. A private nested no-op class, built like this one on `Lambda` and returning `Unit.INSTANCE`, needs no new import. `Lambda`, `Function0` and `Unit` are already imported. A single shared instance is enough because it holds no state.

Compatibility matters. The one known caller constructs the row with six arguments: list, favorites, context, scope, navigator, controller. I keep that constructor and make it delegate to a new seven-argument constructor with `true`. That caller then gets exactly what it gets today, an `AddFavoriteAction` built from the same captured values. The new field is public and final, like the existing ones.

I considered skipping the remember step entirely when the flag is off and passing the no-op directly. I rejected that because it would change the number of slot operations depending on the flag. The comments in this method already warn that the `U`/`p(false)` calls must stay balanced, and a different slot layout per mode is the same kind of hazard. So both modes go through the same `J`/`e0` sequence. Only the value built inside the `if` differs: `allowAddToFavorites ? new AddFavoriteAction(...) : NoFavoriteAction.INSTANCE`. Both `p(false)` calls, the `U` calls and the skipped path with `P()` stay untouched.

The flag also has to be part of the remember key. Otherwise a row recomposed by a lambda with a different flag would keep reading back the old action through `J`. I add one more term to the non-short-circuit `changed` chain, using `composer.d` on `allowAddToFavorites ? 1 : 0`. That is the same call already used for `index`. Because `|` evaluates every operand, this check runs on every pass of the body in both modes, so the sequence of composer checks stays fixed. Flipping the flag makes `changed` true and rebuilds the remembered value. An unchanged flag adds no work beyond that one check.

The skip decision itself does not change. It still depends only on the `dirty` bits for `itemScope` and `index` and the `147`/`146` mask test. When the body is skipped, nothing is rebuilt, exactly as now. The index bound comment also stays true, since `apps.get(index)` still runs first in both modes.

For an example, take the existing call with a list whose index 0 holds some `AppInfo`, on the first composition. Today `J` returns the sentinel, so an `AddFavoriteAction` is built from `context`, that info, `scope`, `favorites`, `navigator` and `controller`, stored, and passed to `render` with `4608`. With the new lines the six-argument constructor sets `allowAddToFavorites` to true. The same action is built, stored and passed, with one extra composer check in the chain.

Now the same list is built through the seven-argument constructor with `false`. The first composition still finds the sentinel, but the value stored and passed to `render` is the shared no-op. Invoking it returns `Unit.INSTANCE` and touches neither `favorites` nor the navigator or controller. On a later pass where nothing changed, `J` returns that same no-op and it is reused.

Tests should pin down three things. The six-argument constructor sets the flag to true. The callback handed to `render` is an `AddFavoriteAction` when the flag is true and the no-op instance when it is false. Invoking the no-op leaves the favorites state unchanged. A recomposition test that flips the flag between two lambdas at the same index should show the remembered value being replaced, not reused.

The header comment currently says the row always remembers an `AddFavoriteAction`. The comment above the recreate check mentions only the action's inputs. Both become incomplete, so I extend them to mention the flag and the no-op action.

@@ -4,6 +4,10 @@
  * from the favorites state, that item and the captured context, scope, navigator and controller.
  * It then passes the item and the action to AppItemRenderer.render. When the flags and composer
  * checks show nothing changed, the body is skipped.
+ *
+ * Rows can also be built with adding to favorites disabled. The remembered action is then a
+ * shared action that does nothing, so the favorites state is never touched from such a row.
+ * The six-argument constructor keeps adding enabled.
  */
 package app.launcher.ui;
 
@@ -33,8 +37,14 @@
     public final y6.x_2 scope;
     public final Navigator navigator;
     public final LauncherController controller;
+    // When false, rows get NoFavoriteAction.INSTANCE instead of an AddFavoriteAction.
+    public final boolean allowAddToFavorites;
 
     public AppListItem(List apps, q2_2 favorites, Context context, y6.x_2 scope, Navigator navigator, LauncherController controller) {
+        this(apps, favorites, context, scope, navigator, controller, true);
+    }
+
+    public AppListItem(List apps, q2_2 favorites, Context context, y6.x_2 scope, Navigator navigator, LauncherController controller, boolean allowAddToFavorites) {
         super(4);
         this.apps = apps;
         this.favorites = favorites;
@@ -42,6 +52,7 @@
         this.scope = scope;
         this.navigator = navigator;
         this.controller = controller;
+        this.allowAddToFavorites = allowAddToFavorites;
     }
 
     @Override
@@ -67,12 +78,18 @@
             composer.U(1183838157);
             // The non-short-circuit | runs every composer check even when an earlier one already
             // reports a change.
-            boolean changed = composer.f(favorites) | composer.f(info) | composer.h(context) | composer.h(scope) | composer.h(navigator) | composer.h(controller);
+            // The allowAddToFavorites check runs in both modes, so the sequence of composer checks
+            // stays the same whichever way the flag is set.
+            boolean changed = composer.f(favorites) | composer.f(info) | composer.h(context) | composer.h(scope) | composer.h(navigator) | composer.h(controller)
+                    | composer.d(allowAddToFavorites ? 1 : 0);
 
             Object remembered = composer.J();
-            // Recreate the click action only when one of its inputs changed
+            // Recreate the click action only when one of its inputs or the allow flag changed. Both
+            // modes go through the same J/e0 sequence so the slot layout does not depend on the flag.
             if ((changed) || remembered == l0.l_2.a) {
-                AddFavoriteAction action = new AddFavoriteAction(context, info, scope, favorites, navigator, controller);
+                Function0 action = allowAddToFavorites
+                        ? new AddFavoriteAction(context, info, scope, favorites, navigator, controller)
+                        : NoFavoriteAction.INSTANCE;
                 // The new action is stored with e0, so the next pass reads it back through J and
                 // reuses it while no input changed.
                 composer.e0(action);
@@ -91,4 +108,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click action for rows built with adding to favorites disabled; it leaves every state alone.
+    private static final class NoFavoriteAction extends Lambda implements Function0 {
+        static final NoFavoriteAction INSTANCE = new NoFavoriteAction();
+
+        private NoFavoriteAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
